When one of these animations finishes, the stop button on the player screen, the Electro, Ketipung and settings screens, or the song list sheet disappears in a single frame. Next to the animation that just played, this looks like a glitch. The button should fade out briefly and then be hidden as before. A button that a screen shows again for the next animation must not be hidden by a fade left over from the previous run. It must also come back fully opaque. The existing null checks and the failure on a wrong screen pairing should behave as they do now.

Today the only visible effect of this listener is in onAnimationEnd. Each branch casts target to its screen, every branch but type 3 checks that the binding is assigned, and each calls setVisibility(View.GONE) on the stop view. Those views are binding.ivStop, electroBinding.ivStop, ketipungBinding.ivStop, setting.stopView and sheetBinding.stopButton. The view goes from fully drawn to removed between two frames. That is the weakness I want to address. Each screen plays an animation for the stop control, and when it ends the control simply vanishes. A short fade ties the disappearance to the animation that caused it.

I will not copy a fade into each of the five branches. I am adding one private static helper, fadeOutStopView, and each branch calls it where it now calls setVisibility. The helper starts a ViewPropertyAnimator that takes alpha to 0 over a fixed short duration, held in a private constant of 200 milliseconds. Its end action sets the view GONE and puts alpha back to 1f. Restoring alpha matters. The screens probably show the stop view again just by setting it VISIBLE, and a view left at alpha 0 would then stay invisible while counting as visible. The anonymous Runnable matches the rest of the file, which uses no lambdas. View is already imported, so no import changes.

One case needs no fade. If the stop view is already INVISIBLE or GONE when the animation ends, there is nothing on screen to fade. The helper then sets GONE and alpha 1f straight away, so the final state is exactly what the present code gives.

The real risk is overlap. The end callback now leaves work pending for 200 milliseconds. If a screen makes the stop view visible again and starts its animation inside that window, the pending end action would hide the view partway through the new animation. The natural place to prevent this is onAnimationStart, which today does nothing but the null checks. After its switch it now looks up the stop view, cancels any running view animation on it and sets alpha back to 1f. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the cancel also drops the pending GONE. fadeOutStopView cancels first as well, so two ends in a row do not stack fades.

The start callback has to reach the view without changing how failures behave. Today nothing casts target until an animation ends, and the header comment says a wrong pairing of type and target fails only then. A second set of blind casts in onAnimationStart would move that ClassCastException to the start of the animation. It would also make start throw UninitializedPropertyAccessException for an unassigned binding, which it never does now. So the lookup goes into a separate private method, findStopView. It checks the target with instanceof for each type and returns null when the target is the wrong class, when the binding is null, or, for type 3, when stopView itself is null. onAnimationStart acts only on a non-null result.

onAnimationEnd keeps its casts and its Intrinsics calls exactly as they are. Wrong pairings and unassigned bindings therefore still fail there, in the same way. Type 3 still skips the animation null check, and the start and repeat switches keep the same checks per type.

I also considered switching from GONE to INVISIBLE so the layout does not shift. That changes the screens' layout behaviour, which callers may depend on. It also does nothing about the abrupt cut, so the final visibility stays GONE. Another option is an AlphaAnimation started on the view. Its end would need a listener of its own, and it would tangle with this listener's role as the AnimationListener. The property animator, with its withEndAction and cancel, keeps everything in this class.

Take a type 0 listener whose ivStop is VISIBLE at alpha 1 when the animation ends. Under the present lines it becomes GONE in the same frame. Under the new lines its alpha falls from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha 1. Next, a type 3 listener whose stopView is INVISIBLE at the end. Today it becomes GONE, and with the change it becomes GONE immediately with alpha 1, with no animator started. Finally, a type 1 listener whose animation starts again 100 milliseconds after ending, with the screen having set ivStop VISIBLE. Under the new lines the start callback cancels the half-done fade and puts alpha back to 1. The pending GONE never runs, so the button stays shown for the new run. Without that cancel, the button would be hidden about 100 milliseconds into the new run.

Several comments become false and need fixing. The file header says only the end callback does any work, and that start and repeat only check the animation argument. It now has to describe the fade and the start callback's cancel, while keeping the sentence about casting at the end. The javadoc on onAnimationStart says it does no work beyond the null checks, so it needs rewriting. The repeat javadoc says repeats are like start, which is no longer true, so it becomes "unlike onAnimationStart". The default-branch comment says a type 7 listener hides its sheet's stopButton, and now it fades it out and then hides it.

One thing still has to be checked. If any screen runs its own ViewPropertyAnimator on the stop view, the cancel in onAnimationStart would probably stop it. It is probably safe, because each caller attaches this listener to a separate Animation and most likely only toggles the view's visibility. The withEndAction call needs API level 16, which the app very likely targets already.

A test, for example under Robolectric, should pin down several behaviours. After onAnimationEnd and the main looper running past the duration, the stop view is GONE with alpha 1. A view that was already INVISIBLE becomes GONE at once. Calling onAnimationStart partway through the fade leaves the view VISIBLE with alpha 1, and it is still visible after the original duration has passed. It should also confirm that a mismatched target still throws ClassCastException from onAnimationEnd and not from onAnimationStart. Finally, a type 3 listener should still accept a null animation in both callbacks.

@@ -1,8 +1,11 @@
 /*
  * Serves as one animation listener for several screens: the type fixed at construction decides
- * which screen the untyped target is cast to. Only the end callback does any work, hiding that
- * screen's stop view once the animation finishes. Start and repeat only check the animation
- * argument for null, and type 3 does not even check that. The target is cast on each end callback,
+ * which screen the untyped target is cast to. The end callback fades that screen's stop view out
+ * and then hides it once the animation finishes. The start callback cancels any such fade that is
+ * still running and makes the view fully opaque again, so a stop view shown for a new animation is
+ * not hidden by the fade left from the previous one; it looks the view up without casting blindly.
+ * Apart from that, start and repeat only check the animation argument for null, and type 3 does
+ * not even check that. The target is cast on each end callback,
  * so a wrong pairing of type and target fails only when an animation ends, not when the listener
  * is built.
  */
@@ -44,10 +47,84 @@
         this.target = target;
     }
 
-
-    /**
-     * Does no work beyond the null checks; for example a type 2 listener throws on a null
-     * animation, while a type 3 listener accepts one.
+    /**
+     * How long the stop view takes to fade out once the animation ends, in milliseconds.
+     */
+    private static final long STOP_FADE_OUT_MS = 200L;
+
+    /**
+     * Fades the stop view out, then hides it and restores full opacity so it shows normally the
+     * next time a screen makes it visible. A view that is not visible is hidden at once. A fade
+     * cancelled by the start callback never reaches the hiding step.
+     */
+    private static void fadeOutStopView(final View stopView) {
+        stopView.animate().cancel();
+        if (stopView.getVisibility() != View.VISIBLE) {
+            stopView.setVisibility(View.GONE);
+            stopView.setAlpha(1f);
+            return;
+        }
+        stopView.animate()
+                .alpha(0f)
+                .setDuration(STOP_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopView.setVisibility(View.GONE);
+                        stopView.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Looks up this listener's stop view without casting blindly, so a wrong pairing of type and
+     * target still fails only in the end callback; returns null when the target does not match the
+     * type or its binding is not assigned yet.
+     */
+    private View findStopView() {
+        switch (type) {
+            case 0:
+                if (target instanceof RenrerioActivity) {
+                    RenrerioBinding binding = ((RenrerioActivity) target).binding;
+                    if (binding != null) {
+                        return binding.ivStop;
+                    }
+                }
+                return null;
+            case 1:
+                if (target instanceof RenrerioElectro) {
+                    ElectroBinding electroBinding = ((RenrerioElectro) target).binding;
+                    if (electroBinding != null) {
+                        return electroBinding.ivStop;
+                    }
+                }
+                return null;
+            case 2:
+                if (target instanceof RenrerioKetipung) {
+                    KetipungBinding ketipungBinding = ((RenrerioKetipung) target).binding;
+                    if (ketipungBinding != null) {
+                        return ketipungBinding.ivStop;
+                    }
+                }
+                return null;
+            case 3:
+                return target instanceof RenrerioSetting ? ((RenrerioSetting) target).stopView : null;
+            default:
+                if (target instanceof SongListFragment) {
+                    SheetBinding sheetBinding = ((SongListFragment) target).binding;
+                    if (sheetBinding != null) {
+                        return sheetBinding.stopButton;
+                    }
+                }
+                return null;
+        }
+    }
+
+
+    /**
+     * Runs the null checks, then cancels a stop view fade still running from the previous end and
+     * restores full opacity; for example a type 2 listener throws on a null animation, while a
+     * type 3 listener accepts one.
      */
     @Override
     public final void onAnimationStart(Animation animation) {
@@ -65,6 +142,13 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+        }
+        // A fade left from the previous run would otherwise hide the stop view the screen shows
+        // for this animation.
+        View stopView = findStopView();
+        if (stopView != null) {
+            stopView.animate().cancel();
+            stopView.setAlpha(1f);
         }
     }
 
@@ -82,7 +166,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.ivStop.setVisibility(View.GONE);
+                fadeOutStopView(binding.ivStop);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -92,7 +176,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                electroBinding.ivStop.setVisibility(View.GONE);
+                fadeOutStopView(electroBinding.ivStop);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -102,16 +186,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ketipungBinding.ivStop.setVisibility(View.GONE);
+                fadeOutStopView(ketipungBinding.ivStop);
                 break;
             // Type 3 skips the animation null check and reads stopView directly off the setting
             // screen instead of going through a binding object.
             case 3:
                 RenrerioSetting setting = (RenrerioSetting) target;
-                setting.stopView.setVisibility(View.GONE);
+                fadeOutStopView(setting.stopView);
                 break;
             // Every type other than 0 to 3 lands here, so a type 7 listener, for example, also
-            // expects a SongListFragment and hides its sheet's stopButton.
+            // expects a SongListFragment and fades out, then hides, its sheet's stopButton.
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 SongListFragment fragment = (SongListFragment) target;
@@ -120,12 +204,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                sheetBinding.stopButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Like onAnimationStart, repeats need no action beyond the same null checks.
+                fadeOutStopView(sheetBinding.stopButton);
+        }
+    }
+
+    /**
+     * Unlike onAnimationStart, repeats need no action beyond the same null checks.
      */
     @Override
     public final void onAnimationRepeat(Animation animation) {
